The province and city member-card reports always return every region group, in whatever order the database produces them. For a corporation with cards spread over many provinces or cities, the caller has to receive and sort the whole list just to show the few largest regions. Both reports should accept an optional TopNum_ in the request head. When it is a positive number, only that many groups are returned, largest card count first. The head's Total_ and each row's percentage share must still be measured against all cards in scope, as they are today. Without the option, nothing changes.

Today both report methods work the same way. They first count the cards in scope into `total` and put it into the head's `Total_`. They then run a grouped `BuildQuery` whose only trailing clause is the text passed to `setOrderText`: "group by ifnull(Area1_,'')" in the province report and "group by Area1_,Area2_" in the city report. Every fetched group becomes one body row with `num_` and `scale_`. Nothing orders the groups by size, and nothing caps how many come back. A screen that wants to show the leading regions has to pull all groups and sort them itself, and it cannot rely on any order from the service.

The wanted behaviour is an optional head value `TopNum_`. When it is positive, groups arrive in descending order of `num_` and only the first `TopNum_` of them are appended. `Total_` stays the full count, so shares still answer the question "what part of all cards in scope lives here". The shares of the returned rows will then no longer add up to 100%, and that is intended.

I put the ordering into SQL and do the cutting in Java. `setOrderText` already receives text that lands after the where conditions, so appending " order by num_ desc," plus the group expression is a natural extension. The group expression serves as a secondary sort key, so ties come back in a fixed order. I do not push a `limit` into that text. I do not know how `BuildQuery.open` treats a trailing limit, and it may add its own row cap, so the safer place to stop is the existing `while (dataSet.fetch())` loop. A plain counter breaks out once `TopNum_` rows are appended. I use a counter rather than asking `dataOut` for its size, because the loop already manages the rows itself and a local count is the clearest.

Both reports need the same two pieces: read the option, and build the group text. I add two small private helpers. One is `getTopNum`: it returns 0 when `TopNum_` is absent, and clamps a negative value to 0 so that it counts as "no limit". The other is `getGroupText`: it always produces "group by " plus the expression, and adds the ordering only when the limit is active. When the option is off, each report passes exactly the text it passes today. The province report still merges NULL and empty provinces through `ifnull`. The city report still groups by `Area1_,Area2_`, where NULL and empty `Area2_` form separate groups. Neither helper throws. The province report declares no `DataValidateException`, and rejecting a bad `TopNum_` there would change its signature for callers.

Take a corporation with 200 cards: province A has 50, province B has 120 and province C has 30. Today the province report returns three rows in the database's grouping order, with shares "25.0%", "60.0%" and "15.0%", and `Total_` is 200. With `TopNum_` set to 2, the query ends in "group by ifnull(Area1_,'') order by num_ desc,ifnull(Area1_,'')". The loop appends B with "60.0%" and A with "25.0%", then stops before C. `Total_` is still 200. With `TopNum_` set to 10, all three rows come back, now largest first.

In the edge cases, a `TopNum_` of 0, an empty value or a negative value leaves the report exactly as it is now. When the province report has an `Area1_` filter, there is at most one group, so a limit of 1 or more makes no difference beyond the ordering. In the city report an `Area2_` filter works the same way. `getVipCards` is untouched. It is a row listing with its own order clause, not a grouped report.

The class header comment says each report appends one row per group. That is no longer true when the limit is active, so I amend it to describe `TopNum_` and to state that shares still use the full `Total_`. The method comments remain accurate.

A test should pin several things down. Without `TopNum_`, both reports return the same rows and shares as before. With `TopNum_`, the row count is the smaller of the limit and the group count, and rows are ordered by `num_` descending, with ties ordered by region. `Total_` and the `scale_` strings do not depend on the limit. A negative value behaves like an absent one.

@@ -2,8 +2,9 @@
  * Builds member-card statistics by region from the vipcard table of the current corporation. The
  * two report methods each first count the cards in scope into the head's Total_. They then group
  * the cards by Area1_, or by Area2_ within one Area1_, and append one body row per group with its
- * count and its percentage share of Total_. getVipCards returns the matching card rows themselves,
- * filtered by search text and region.
+ * count and its percentage share of Total_. A positive TopNum_ in the head keeps only that many
+ * groups, largest count first; their shares are still measured against the full Total_.
+ * getVipCards returns the matching card rows themselves, filtered by search text and region.
  */
 package com.sytenix.retail.services;
 
@@ -44,13 +45,19 @@
         }
         // Grouping on ifnull(Area1_,'') merges NULL and empty provinces into one group.
         // setOrderText places this clause after the where conditions.
-        f.setOrderText("group by ifnull(Area1_,'')");
+        int topNum = getTopNum(headIn);
+        f.setOrderText(getGroupText("ifnull(Area1_,'')", topNum));
         DataSet dataSet = f.open();
 
         DataSet dataOut = dataOut();
         dataOut.head().setValue("Total_", total);
 
+        int count = 0;
         while (dataSet.fetch()) {
+            // With TopNum_ the groups arrive largest first, so the rest can be skipped.
+            if (topNum > 0 && count >= topNum)
+                break;
+            count++;
             dataOut.append();
             dataOut.setValue("Area1_", dataSet.getString("Area1_"));
             dataOut.setValue("num_", dataSet.getString("num_"));
@@ -93,13 +100,18 @@
         if(headIn.hasValue("Area2_")){
             f.byField("Area2_",headIn.getString("Area2_"));
         }
-        f.setOrderText("group by Area1_,Area2_");
+        int topNum = getTopNum(headIn);
+        f.setOrderText(getGroupText("Area1_,Area2_",topNum));
         DataSet dataSet = f.open();
 
         DataSet dataOut = dataOut();
         dataOut.head().setValue("Total_",total);
 
+        int count = 0;
         while (dataSet.fetch()){
+            if(topNum > 0 && count >= topNum)
+                break;
+            count++;
             dataOut.append();
             dataOut.setValue("Area2_",dataSet.getString("Area2_"));
             dataOut.setValue("num_",dataSet.getString("num_"));
@@ -110,6 +122,22 @@
         }
 
         return true;
+    }
+
+    // Reads the optional TopNum_ of the request head; 0 means every group is returned.
+    private int getTopNum(DataRow headIn) {
+        if (!headIn.hasValue("TopNum_"))
+            return 0;
+        return Math.max(headIn.getInt("TopNum_"), 0);
+    }
+
+    // Builds the group clause of an area report; with a TopNum_ the largest groups come first,
+    // and groups with equal counts follow the grouping expression.
+    private String getGroupText(String groupBy, int topNum) {
+        String text = "group by " + groupBy;
+        if (topNum > 0)
+            text = text + " order by num_ desc," + groupBy;
+        return text;
     }
 
     public boolean getVipCards(){
